The consultant picker loses track of what the user has chosen. If the page is recreated, for example after a rotation, the choice is gone and the list comes back with nothing selected. A row the server sends already marked as selected looks chosen, but confirming still says nothing is selected. Tapping that row does not help either. The confirm button also looks the same whether or not it can be used. The selection should survive recreation and always match the highlighted row. Confirm should look inactive until a consultant is actually chosen.

Today the activity keeps the chosen consultant only in the `saicId` field. The field's doc says it stays null until a row is tapped and is never cleared afterwards. `onItemClick` is the only place that writes it. `onConfirmClicked` blocks with the toast "请选择您要分配的交付顾问" whenever `saicId` is empty. So the field is the single source of truth for what confirm will send. The rows' own `isSelect` flags, which drive what the user sees, are kept in step with it only through clicks.

That split causes the first problem. In `onItemClick`, the row at `position` is only touched when `!data.isSelect()`. Only then is it set selected and its id copied into `saicId`. If the list arrives with a row already flagged as selected, the user sees a highlighted consultant but `saicId` is still null. The server could do this, for instance, to suggest a default. Take two rows, A with id "a1" and B with id "b1", where B arrives selected. Pressing confirm shows the "请选择…" toast. Tapping B hits the `isSelect()` guard, so nothing is stored, and confirm still shows the toast. The user can only escape by tapping A and then B again. I want a tap on the row at `position` to always store that row's id. Tapping B would then store "b1", and tapping it again would store the same value, which the user cannot tell from the old "unchanged" behaviour.

The second problem is recreation. The base activity probably runs `initData` and `setUpView` from its creation path. `setUpView` always calls `presenter.getConsultantListData()`, so after a rotation the list is fetched again. But `saicId` is a plain field and nothing puts it in the saved state. The new rows come back with whatever `isSelect` the server sends, usually none, so the user's pick is silently dropped. I want to write `saicId` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import.

Restoring the id is not enough by itself, because the rows must show it. Two orders are possible. If the list has not arrived when state is restored, which is the usual case for a network call, the id just waits in `saicId`. The success callback then applies it. If the rows are already in the adapter, `onRestoreInstanceState` applies it at once and calls `notifyDataSetChanged`. In both cases an id that no longer matches any row is dropped back to null. Confirm must not send a consultant the page no longer offers.

So the real centre of the change is `onGetConsultantListDataSuccess`. Right now it hands the rows to `adapter.setNewData` and replays the layout animation. It never looks at `saicId` or at the rows' flags. I want it to reconcile the two first. If `saicId` is set, that id wins. If not, the first row the server marked as selected is adopted. A small helper then walks the rows and marks exactly one row selected, the first whose `getSaicId()` equals the target, and clears every other row. It returns the index, or -1. Afterwards `saicId` becomes that row's id, or null when nothing matched. When a row is selected, the RecyclerView also scrolls to it, so a restored choice further down the list is not off screen.

I match by id here rather than by position on purpose. After recreation or a reload, the row order can change, so a stored position means nothing. The id is also the exact value `distributeConsultant` receives. For taps I keep the existing position-based loop. The user tapped a specific row, and position keeps that exact even if two rows ever carried the same id. This means the id-matching helper is used only when reconciling whole lists, not for clicks.

The id helper only matches a non-empty target. A row with an empty id can never become "the selected consultant" through reconciliation. This fits with confirm, which already refuses an empty `saicId`. One consequence follows. If the server flags a row that has no id, that flag is cleared rather than left showing a choice that confirm would reject. Also, when the server flags more than one row, only the first flagged row is adopted and the rest are cleared. This keeps the single-selection rule that `onItemClick` already enforces.

Now an example under the new lines. Take the same A/"a1", B/"b1"-preselected list with `saicId` null. The success callback picks "b1" as the target, marks B, clears A, stores "b1" and scrolls to index 1. Confirm now sends `orderNo` with "b1" without any tap. Next, say the user had chosen A and the activity is recreated. "a1" is saved, restored, and then applied when the fresh list arrives, so A is highlighted again. If the fresh list only contains B, flagged, the target is still "a1" because a stored id wins. Nothing matches, so B's flag is cleared, `saicId` becomes null, and confirm shows the toast again. The choice is gone, but the screen and the confirm result agree.

For the visual state of confirm, I considered `setEnabled(false)`. However, the clicks are wired through `RxUtils.clicks` on `tvConfirm`, and a disabled view probably stops delivering clicks. The existing "请选择…" toast would then never show, and users would get no explanation. So I only dim the button, using `setAlpha` at 0.5 with no selection and 1 otherwise. The click path stays exactly as it is. One small method does this and checks that `tvConfirm` is not null, because `onRestoreInstanceState` and the callbacks should not depend on the view being bound. It runs after `setTitleStyle()` in `setUpView`, after each tap, after reconciling a new list, and after a restore.

The `onItemClick` change also makes two comments false, and they need fixing. The example comment says tapping row 2 again leaves `saicId` unchanged. It should now say the same id is stored again, which also covers a row that arrived already marked. The `saicId` field doc says the id is never cleared once set. That is no longer true, because reconciliation and restore can reset it to null. The comment in `onConfirmClicked` about "until a row has been tapped" also becomes slightly narrow, since a selection can now come from the server or from saved state.

Some things stay as they are. The failure callback still only toasts and shows content. It leaves any previous rows and the current selection alone, which is right, because a failed refresh says nothing about whether the old choice is still valid. `onDestroy`, the presenter wiring in `initData` and the distribute callbacks are untouched. The request sent by confirm is still `distributeConsultant(orderNo, saicId)` with the same two values. Only the moments at which `saicId` holds a value have changed. No route, layout id or contract method is renamed. `ServicePageComponent` still injects this same class, and the route test still resolves to its class name.

`setNewData` may be handed a null list. The reconciliation helpers treat null as "no rows", so `saicId` becomes null and `datas.get` is never reached when the index is -1. In `onRestoreInstanceState` I read `adapter.getData()`, which the quick adapter probably keeps as a non-null list. I only reapply when it has rows, so a restore before the list arrives just stores the id. The `adapter != null` check in the success callback stays, but reconciliation of `saicId` happens outside it, so the field is correct even if the adapter were missing.

A test should pin down four cases. First, a list with one server-flagged row leaves `saicId` equal to that row's id, so confirm calls `distributeConsultant` with it. Second, tapping an already-flagged row stores its id. Third, a saved id that is present in the reloaded list is reselected even if the server flags another row. Fourth, a saved id that is absent ends with no row selected, the toast on confirm, and the confirm view at alpha 0.5. With one row selected and confirm pressed, the alpha should be 1.

@@ -8,6 +8,7 @@
  */
 package com.welreria.service.mvp.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,8 +56,14 @@
     private TextView tvConfirm;
     private RecyclerMultiItemTypeAdapter<ServiceConsultantInfoViewData> adapter;
     /**
-     * Id of the selected consultant. It stays null until a row is tapped, and onItemClick never
-     * clears it afterwards, so once set it always holds the last selected row's id.
+     * Key under which the selected consultant's id survives recreation of the page.
+     */
+    private static final String KEY_SAIC_ID = "key_saic_id";
+    /**
+     * Id of the selected consultant. It is set by tapping a row, by adopting a row the server
+     * already marked as selected, or by restoring saved state. It is reset to null when a newly
+     * delivered or restored list no longer contains a row with that id, so it always matches the
+     * highlighted row.
      */
     private String saicId;
     private ImmersionBar immersionBar;
@@ -105,6 +112,7 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         initRecyclerView();
         setTitleStyle();
+        updateConfirmState();
         // The result arrives later in onGetConsultantListDataSuccess or
         // onGetConsultantListDataFailed.
         presenter.getConsultantListData();
@@ -117,7 +125,8 @@
     }
 
     public void onConfirmClicked(Object obj) throws Exception{
-        // Confirm is blocked with a toast until a row has been tapped.
+        // Confirm is blocked with a toast until a row is selected, whether tapped, preselected by
+        // the server or restored.
         if (TextUtils.isEmpty(saicId)) {
             MGToast.showShortToast(mContext, "请选择您要分配的交付顾问");
             return;
@@ -147,33 +156,90 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Keeps the selection to a single row. Example with three rows and row 0 selected: tapping
         // row 2 clears row 0, sets row 2 and stores its saicId. Tapping row 2 again leaves it
-        // selected, and saicId is unchanged.
+        // selected and stores the same saicId again, which also covers a row that arrived already
+        // marked as selected.
         List<ServiceConsultantInfoViewData> datas = adapter.getData();
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 ServiceConsultantInfoViewData data = datas.get(i);
                 if (i == position) {
-                    if (!data.isSelect()) {
-                        data.setSelect(true);
-                        saicId = data.getSaicId();
-                    }
+                    data.setSelect(true);
+                    saicId = data.getSaicId();
                 } else {
                     data.setSelect(false);
                 }
             }
             // Redraws every row, so the row that was cleared also updates.
             adapter.notifyDataSetChanged();
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Marks only the first row whose saicId equals id as selected and clears every other row.
+     * Returns the index of the selected row, or -1 when id is empty or no row carries it.
+     */
+    private int applySelection(List<ServiceConsultantInfoViewData> datas, String id) {
+        int selected = -1;
+        if (datas == null) {
+            return selected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ServiceConsultantInfoViewData data = datas.get(i);
+            boolean match = selected == -1
+                    && !TextUtils.isEmpty(id)
+                    && TextUtils.equals(id, data.getSaicId());
+            data.setSelect(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the saicId of the first row the server already marked as selected, or null.
+     */
+    private String findPreselectedId(List<ServiceConsultantInfoViewData> datas) {
+        if (datas == null) {
+            return null;
+        }
+        for (ServiceConsultantInfoViewData data : datas) {
+            if (data.isSelect()) {
+                return data.getSaicId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while nothing is selected. The button stays clickable so the
+     * selection hint toast can still explain why nothing happens.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm != null) {
+            tvConfirm.setAlpha(TextUtils.isEmpty(saicId) ? 0.5f : 1f);
         }
     }
 
     @Override
     public void onGetConsultantListDataSuccess(List<ServiceConsultantInfoViewData> datas) {
+        // Carries the current choice over to the new rows: a stored saicId wins, otherwise a row
+        // the server already marked as selected is adopted. An id that no longer appears is
+        // dropped, so confirm cannot send a consultant the list no longer offers.
+        String target = TextUtils.isEmpty(saicId) ? findPreselectedId(datas) : saicId;
+        int selected = applySelection(datas, target);
+        saicId = selected >= 0 ? datas.get(selected).getSaicId() : null;
         // Replaces the list contents and replays the RecyclerView's layout animation for the new
-        // rows.
+        // rows, then brings the selected row into view.
         if (adapter != null) {
             adapter.setNewData(datas);
             rv.scheduleLayoutAnimation();
-        }
+            if (selected >= 0) {
+                rv.scrollToPosition(selected);
+            }
+        }
+        updateConfirmState();
         // Called on both success and failure, so the page leaves its loading state either way.
         showContent();
     }
@@ -207,6 +273,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(saicId)) {
+            outState.putString(KEY_SAIC_ID, saicId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString(KEY_SAIC_ID);
+        if (TextUtils.isEmpty(restoredId)) {
+            return;
+        }
+        saicId = restoredId;
+        // When the list is already loaded the choice is applied now; otherwise it waits in saicId
+        // until onGetConsultantListDataSuccess reconciles it with the new rows.
+        if (adapter != null && adapter.getData().size() > 0) {
+            int selected = applySelection(adapter.getData(), saicId);
+            if (selected < 0) {
+                saicId = null;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter and releases the status bar setup before the base class tears
         // down.
